Stopping this app's participation always wipes the whole shared directory, including the slot files of other installed apps that use the library. An app that only wants to step aside therefore also knocks out the app currently holding the slot. There should be a way to give up just this app's own slot, marking it pending and shut down, while other apps' files stay where they are.

Today the only way out is `deactivate`, which hands the directory to `deletePackage`. According to the header comment, that clears every file. So if two apps share the directory and one calls `deactivate`, the other loses its file as well. The other app does not lose its slot because it uninstalled or gave it up. It loses it because a neighbour left. Until it runs `checkAppStatus` again, its stored status no longer matches what is on disk.

I want a separate public method that releases only this app's slot. I build the file name the same way `createFile` and `getFiles` do, by running `encodeString` on the package name and resolving it inside the directory. That guarantees I target the exact file this app would have claimed, trailing characters of the encoding included. I also considered adding a boolean parameter to `deactivate`. I prefer a separate method. `deactivate(this)` keeps working exactly as before. The all-files behaviour stays untouched for the service that relies on it. A call site reading "release" says more than a bare `true`.

The new method does nothing when the directory is missing, mirroring `deactivate`. It also does nothing when this app has no regular file there. In that case the app holds no slot, so I leave both preferences alone, just as `deletePackage` does for an empty directory. I check `isFile` because `deletePackage` only deletes regular files. The preferences change only when the delete actually succeeds. Then `PREF_KEY_APP_STATUS` becomes false and `PREF_KEY_APP_SHUTDOWN` becomes true, the same pair `deletePackage` writes. A delete that fails leaves the app still holding its file, so it should not report itself pending.

Take an example with a file for this app and a file for another installed app. Under the present lines, `deactivate` deletes both files. Status is set to false and shutdown to true, once per file. With the new method, only this app's file is deleted and the other app's file remains. Status becomes false and shutdown true, each set once. The next time the other app runs `checkAppStatus`, `getFiles` finds its own file and keeps it active. Now take a directory holding only the other app's file. The new method finds no file for this app and leaves the directory and both preferences unchanged. `deactivate` in the same situation would still delete the other app's file and set this app pending.

Nothing else in the class has to change. I also extend the header comment so that it describes the narrower release next to `deactivate`. Tests should pin down four cases. With two files present, only the caller's file disappears after release and both preferences flip. With no own file, nothing changes on disk or in preferences. With the directory missing, nothing is created. `deactivate` must still clear every file.

@@ -5,7 +5,8 @@
  * value is true when this app claims or holds its own file, and false while another installed
  * app's file is present and this app has none. Files whose package is no longer installed are
  * deleted and replaced by this app's file. deactivate clears every file and sets the shutdown flag
- * that CallPlusUnInstallationService checks before rechecking.
+ * that CallPlusUnInstallationService checks before rechecking. releaseSlot does the same for this
+ * app's own file only and leaves the files of other apps in place.
  */
 package com.solteto.plugincallplusme.authentication;
 
@@ -196,6 +197,28 @@
 
     }
 
+    /**
+     * Gives up only this app's slot: its own file is deleted and the files of other apps stay, so
+     * they keep their slots. Does nothing if the directory or this app's file does not exist, and
+     * leaves both preferences untouched if the delete fails.
+     */
+    public void releaseSlot(Context aContext) {
+        File direct = new File(CP_DIRECTORY);
+        CPLogger.LOGString("File", "direct " + direct.getAbsolutePath());
+        if (direct.exists()) {
+            File mFile = new File(direct, encodeString(aContext.getPackageName()));
+            if (mFile.isFile()) {
+                boolean filedeleted = mFile.delete();
+                CPLogger.LOGString("fileObj", mFile.getName() + " " + filedeleted);
+                if (filedeleted) {
+                    CPPreferenceStore.getInstance(aContext).setBoolPref(CPPreferenceStore.PREF_KEY_APP_STATUS, false);
+                    CPPreferenceStore.getInstance(aContext).setBoolPref(CPPreferenceStore.PREF_KEY_APP_SHUTDOWN, true);
+                    CPLogger.LOGString(aContext.getPackageName(), "Status: " + "Pending");
+                }
+            }
+        }
+    }
+
 
     private void deletePackage(File aDirectory, Context aContext) {
         if (aDirectory != null) {
